A cell's highlight group can only be filled by reading it from XML. Once it exists, callers can count and fetch its highlights but cannot add one, replace one, drop one or change the order. Order decides the result, because a later highlight overrides what an earlier one set on the cell. So an editor that lets users build or reorder conditional formats has no supported way to do it. The group should be editable in place: build it from given highlights, insert, replace, remove, reorder and clear. Null highlights should be refused.

At present the class holds a private list of highlights and offers only `size` and `getHighlight` for reading it. The only code that puts anything into the list is `readXML`, which builds each highlight from the class named in its element and appends it. `execute` then walks the list from first to last against the same cell and calculator. Each highlight sees the cell as the earlier ones left it, so when two of them set the style, the later one wins.

That makes the group write-once from XML. A caller that builds a fresh group with the no-argument constructor, as the template cell element probably does before reading, has nothing to fill it with except another XML pass. There is also no way to reorder. Because order decides the outcome, reordering is the operation a user most needs when two conditions collide.

Here is a concrete case. Say the XML holds highlight A and then highlight B, and both set a background. Today `execute` runs A, then B, and the cell ends with B's background. Making A win means rewriting the XML so that A comes second. With the new API, calling `moveHighlight(1, 0)` gives the list B, A. `execute` then runs B first and A last, so A's background stays. `getHighlight(0)` returns B and `size()` is still 2.

I want the group to manage its own ordered list, so the operations belong here, not in each caller. The other route the code suggests is to expose the list itself, so callers could mutate it directly. I reject that. It would let nulls and foreign list types in, it would tie callers to the field, and it would undercut the promise that `clone` produces a group that can change independently. Methods on the group keep the field private and let me check every value that goes in.

I will add a constructor that takes an array of highlights and appends them in array order. A null array gives an empty group, like the existing no-argument constructor, which stays unchanged. Then come `addHighlight` to append, which makes the new highlight run last and so win ties, and `addHighlight(int, Highlight)` to insert at a position. `setHighlight` replaces a highlight in place and returns the old one. `removeHighlight(int)` removes one and returns it. `moveHighlight(int, int)` reorders, and `clearHighlights` empties the group.

Null is the one value I refuse outright. `execute` calls `execute` on every element, so a null element would throw only later, during calculation, far from where it was inserted. `dependence` and `writeXML` would fail the same way. A small private helper throws `IllegalArgumentException` at insertion time, and every inserting method and the array constructor go through it. Duplicates I allow. The same highlight object appearing twice would simply run twice, which is legal if odd, and list equality already copes with it.

Index errors I leave to the list for add, set and remove. `ArrayList` already throws `IndexOutOfBoundsException` with the index and size, and `getHighlight` already behaves that way, so the new methods stay consistent with it. `moveHighlight` is the exception. It removes and then reinserts, and if only the target index were bad, the removal would already have happened and the list would be left one element short. So I check both indices against the current size before touching anything. Both must lie in 0 to size minus one. After the removal the list has size minus one elements, and inserting at any index up to that bound is valid, so the moved highlight lands exactly at `to`. Moving an index onto itself is a harmless no-op. On an empty group every move throws, because no index is in range.

The constructor uses the static helper and adds to the field directly, not through `addHighlight`. That avoids calling an overridable method from a constructor, which matters because the class is not final.

Nothing else in behaviour moves. `readXML` still appends directly and still logs and skips a highlight whose class cannot be made. The XML format written by `writeXML` is untouched, so saved templates read back as before. `dependence` still concatenates without removing duplicates. `equals` and `hashCode` still compare the lists in order, which now matters more: moving a highlight makes two groups unequal even though they hold the same highlights. Callers that use `size`, `getHighlight`, `execute` and `dependence` keep compiling and get the same results for groups built the old way.

Some comments become false and need mending. The header says the group holds highlights in XML order, and the comment in `execute` says list order is the order the highlights were read. Both now need to say that the order starts as read order but can be changed through the group. The class Javadoc should mention that the group is editable. The clone comment stays true, since clones still copy each highlight and the new mutators act only on their own list.

A test should pin down a few things. Appending B after A makes B the one whose style survives `execute`. `moveHighlight(1, 0)` on A, B yields B, A. A move with an out-of-range target throws and leaves the size and order unchanged. `setHighlight` returns the replaced element, and `removeHighlight` returns the removed one and shrinks the group. Adding null throws `IllegalArgumentException` and leaves the group unchanged. The array constructor keeps array order and treats a null array as empty. Editing a clone must not affect the original group. A write and read round trip of an edited group should reproduce it in the new order and compare equal.

@@ -1,7 +1,8 @@
 /*
- * Holds a cell's highlights in XML order and runs them one after another on the same cell and
- * calculator. Each highlight sees the cell as the earlier ones left it, so when two highlights set
- * the style, the later one wins. Reading creates each highlight from the class named in its XML
+ * Holds a cell's highlights in order and runs them one after another on the same cell and
+ * calculator. The order starts as the XML order and can be changed by adding, replacing, removing
+ * or moving highlights. Each highlight sees the cell as the earlier ones left it, so when two
+ * highlights set the style, the later one wins. Reading creates each highlight from the class named in its XML
  * element. Writing stores that class name so the element can be read back. clone copies every
  * highlight as well, so a cloned group can be changed without affecting the original.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The conditional highlights of a cell, applied in order.
+ * The conditional highlights of a cell, applied in order. The group is editable in place; null
+ * highlights are refused.
  * XML: &lt;HighlightList&gt;&lt;Highlight class=""&gt;...&lt;/Highlight&gt;...&lt;/HighlightList&gt;
  */
 public class HighlightGroup implements Cloneable, Serializable, XMLReadable, XMLWriter {
@@ -30,6 +32,17 @@
     private List<Highlight> highlights = new ArrayList<Highlight>();
 
     public HighlightGroup() {
+    }
+
+    /**
+     * A group holding the given highlights in array order. A null array gives an empty group.
+     */
+    public HighlightGroup(Highlight[] highlights) {
+        if (highlights != null) {
+            for (int i = 0; i < highlights.length; i++) {
+                this.highlights.add(checkHighlight(highlights[i]));
+            }
+        }
     }
 
     public int size() {
@@ -40,8 +53,47 @@
         return highlights.get(index);
     }
 
+    /**
+     * Appends a highlight. It runs last, so it wins over earlier highlights that set the same thing.
+     */
+    public void addHighlight(Highlight highlight) {
+        highlights.add(checkHighlight(highlight));
+    }
+
+    public void addHighlight(int index, Highlight highlight) {
+        highlights.add(index, checkHighlight(highlight));
+    }
+
+    /**
+     * Replaces the highlight at index and returns the one it replaced.
+     */
+    public Highlight setHighlight(int index, Highlight highlight) {
+        return highlights.set(index, checkHighlight(highlight));
+    }
+
+    public Highlight removeHighlight(int index) {
+        return highlights.remove(index);
+    }
+
+    /**
+     * Moves the highlight at from so that it ends up at to. Both indices must be valid for the
+     * current size; otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveHighlight(int from, int to) {
+        int size = highlights.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        highlights.add(to, highlights.remove(from));
+    }
+
+    public void clearHighlights() {
+        highlights.clear();
+    }
+
     public void execute(CellElement cell, Calculator calculator) {
-        // Order matters: execute follows list order, which is the order the highlights were read.
+        // Order matters: execute follows list order, which starts as the order the highlights were
+        // read and changes only through this group's add, set, remove and move methods.
         for (int i = 0; i < highlights.size(); i++) {
             highlights.get(i).execute(cell, calculator);
         }
@@ -106,4 +158,12 @@
     public int hashCode() {
         return highlights.hashCode();
     }
+
+    private static Highlight checkHighlight(Highlight highlight) {
+        // A null element would only fail later in execute, dependence or writeXML.
+        if (highlight == null) {
+            throw new IllegalArgumentException("highlight can not be null");
+        }
+        return highlight;
+    }
 }
